The HSM policy job test spells the same policy string out twice, once for the set and once for the remove, and spells its query part out a third time in the check on the get. It repeats the whole get-and-dig-out-the-policies chain for both gets, and buries the injector setup and the module lookup in the test body. Changing the policy in one place but not the others would quietly test the wrong thing. The test should state the policy once and read as the set, get, remove, get sequence it checks, with every check as strict as today.

The test method does three jobs in one body. It builds a ZalExtensionController with empty host callbacks and a Guice injector around JalretiaGuiceModule. It walks the ModuleProvider's modules to pick out the PowerstoreModule. Then it drives setHSMPolicy, getHSMPolicy, removeHSMPolicy and getHSMPolicy again through the run helper. The sequence the test is about only starts well into the method, after two blocks of setup.

The duplication sits in the last part. The literal "message,document:before:-20day" is passed to both the set and the remove, and the comment says removal must take the same policy string as the set. Nothing enforces that beyond two copies of a literal staying in step. The query "before:-20day" is written a third time as the expected hsmQuery. If someone changed the set to "message:before:-30day" and missed the remove, the remove would target a policy that was never set. The final get would then likely fail in a confusing way, or the hsmQuery check would compare against a stale value.

The same applies to the get calls. Both gets chain run(..., "getHSMPolicy", null).json().getJSONObject("response").getJSONArray("policies"), once into a local JSONArray and once inline with length() on the end. Both set and remove also wrap run(...).json().getBoolean("ok") in assertTrue. Each is the same expression written twice with only the action or the follow-up differing.

I want the policy stated once, with the query as its own constant so the expected hsmQuery is derived from the same text. HSM_QUERY holds "before:-20day" and HSM_POLICY is "message,document:" + HSM_QUERY. That evaluates to exactly "message,document:before:-20day", so the set and remove receive the same parameter as today. The hsmQuery check still compares against "before:-20day". Building the policy from the query, rather than cutting the query out of the policy with indexOf and substring, keeps the constants plain, and it makes the "type list, then query after the first colon" shape obvious. The comment explaining that shape moves onto the constants, where it now belongs.

For the calls, I add a runOk helper that runs an action with a policy and asserts the response's "ok" is true. I also add a listPolicies helper that runs the get without a policy and returns the "policies" array from "response". I name it listPolicies rather than policies so it does not read like the local JSONArray in the test. Both helpers are static like run and take the injector and module the same way, so they fit next to it. They call run exactly as the test did, so each handler sees the same ZEPAPIContext, including the Provisioning taken from the injector.

The setup moves into a createInjector helper and a findModule helper. createInjector stays an instance method because it uses getClass().getClassLoader() for the WeakReference, just as the test did. Making it static would mean switching to the class literal, which is the same loader but an unneeded change. The comment about empty host callbacks goes with it. findModule keeps the loop exactly, including keeping the last PowerstoreModule when several match and returning null when none does.

That null case is a weakness I am tempted to fix with an assertNotNull. It would change what the test reports for a missing module, though, and this refactor is about removing repetition. So I keep the behaviour and fix only the comment. It now says the helper returns null and the first run then throws NullPointerException, which is still true because runOk calls run, which calls module.getHandlerProvider().

No check is dropped or loosened. The set and the remove are still asserted ok through runOk. The first get is still asserted to list exactly one policy whose hsmQuery is "before:-20day". The final get is still asserted to list zero policies. The order of calls is unchanged, which matters because each step depends on the state the previous one left in the module. The remaining comment about removal taking the same policy string as the set stays true, and the shared constant now makes it structurally true.

Take the set step as an example. Today it calls run with "setHSMPolicy" and the literal "message,document:before:-20day", and asserts the "ok" boolean. Afterwards runOk is called with "setHSMPolicy" and HSM_POLICY. The parameters map gets hsmPolicy set to the identical string, and the same assertTrue runs on the same response field. For the final get, the inline chain becomes listPolicies(injector, module).length(). The parameters map stays empty because the policy is null, and the expected length is still 0.

No imports change: JSONArray, Injector, Guice, ZalExtensionController, File and WeakReference are all already imported and still used. Nothing outside the class can depend on its private helpers or constants, and the test's public method name stays setGetAndRemoveHsmPolicy. The body now reads as the sequence it verifies: create the injector, find the module, set, list, remove, list.

@@ -35,6 +35,14 @@
 public class PowerstoreModuleJobTest
 {
   /**
+   * The policy the test sets and then removes: a type list, "message,document", then the query
+   * after the first colon, which is the hsmQuery the get must return. Removal takes the same policy
+   * string as the set.
+   */
+  private static final String HSM_QUERY = "before:-20day";
+  private static final String HSM_POLICY = "message,document:" + HSM_QUERY;
+
+  /**
    * A null policy leaves out the hsmPolicy parameter, as the get calls need; the Provisioning is
    * taken from the same injector so the handler and the module share it.
    */
@@ -53,23 +61,48 @@
     return module.getHandlerProvider().getHandler(action).handle(context);
   }
 
-  @Test
-  public void setGetAndRemoveHsmPolicy() throws Exception
+  /**
+   * Runs the action with the policy and checks that the response reports ok.
+   */
+  private static void runOk(Injector injector, PowerstoreModule module, String action, String policy)
+    throws Exception
   {
-    // The host callbacks are empty, so a reload, reboot or shutdown requested during the test does
-    // nothing.
+    assertTrue(run(injector, module, action, policy).json().getBoolean("ok"));
+  }
+
+  /**
+   * The policies a get without an hsmPolicy parameter lists.
+   */
+  private static JSONArray listPolicies(Injector injector, PowerstoreModule module) throws Exception
+  {
+    return run(injector, module, "getHSMPolicy", null).json()
+      .getJSONObject("response").getJSONArray("policies");
+  }
+
+  /**
+   * The host callbacks are empty, so a reload, reboot or shutdown requested during the test does
+   * nothing.
+   */
+  private Injector createInjector()
+  {
     ZalExtensionController controller = new ZalExtensionController(new ZalExtensionController.Host()
     {
       public void reload(File extensionDirectory) {}
       public void reboot() {}
       public void shutdown() {}
     }, false);
-    Injector injector = Guice.createInjector(
+    return Guice.createInjector(
       new JalretiaGuiceModule(controller, new WeakReference<ClassLoader>(getClass().getClassLoader()))
     );
+  }
+
+  /**
+   * Keeps the last PowerstoreModule found; if the list holds none, this returns null and the first
+   * run throws NullPointerException.
+   */
+  private static PowerstoreModule findModule(Injector injector)
+  {
     PowerstoreModule module = null;
-    // Keeps the last PowerstoreModule found; if the list holds none, module stays null and the
-    // first run throws NullPointerException.
     for (ZEModule candidate : injector.getInstance(ModuleProvider.class).getModules())
     {
       if (candidate instanceof PowerstoreModule)
@@ -77,19 +110,23 @@
         module = (PowerstoreModule) candidate;
       }
     }
+    return module;
+  }
 
-    // The policy is a type list, then the query after the first colon: "message,document" and
-    // "before:-20day", which is the hsmQuery the get must return.
-    assertTrue(run(injector, module, "setHSMPolicy", "message,document:before:-20day").json().getBoolean("ok"));
-    JSONArray policies = run(injector, module, "getHSMPolicy", null).json()
-      .getJSONObject("response").getJSONArray("policies");
+  @Test
+  public void setGetAndRemoveHsmPolicy() throws Exception
+  {
+    Injector injector = createInjector();
+    PowerstoreModule module = findModule(injector);
+
+    runOk(injector, module, "setHSMPolicy", HSM_POLICY);
+    JSONArray policies = listPolicies(injector, module);
     assertEquals(1, policies.length());
-    assertEquals("before:-20day", policies.getJSONObject(0).getString("hsmQuery"));
+    assertEquals(HSM_QUERY, policies.getJSONObject(0).getString("hsmQuery"));
 
     // Removal takes the same policy string as the set, and only then does the next get come back
     // empty.
-    assertTrue(run(injector, module, "removeHSMPolicy", "message,document:before:-20day").json().getBoolean("ok"));
-    assertEquals(0, run(injector, module, "getHSMPolicy", null).json()
-      .getJSONObject("response").getJSONArray("policies").length());
+    runOk(injector, module, "removeHSMPolicy", HSM_POLICY);
+    assertEquals(0, listPolicies(injector, module).length());
   }
 }
